Web addresses are handled inconsistently by the url helpers. formatUrl leaves an address without https:// if "://" appears anywhere in it, even inside a query, and it turns "//host/path" into a malformed url. isValidURL rejects an address only because of whitespace around it or a leading "//". loadImageFromUrl throws for a whitespace-only address, and shows only the placeholder for a padded address or one that starts with "//". All three should ignore surrounding whitespace and read a leading "//" as https, and formatUrl should recognise a scheme only at the start. Other addresses should give the results they give today.

The three url helpers each have their own idea of what an address looks like. formatUrl trims its receiver and then asks whether the text contains "://". isValidURL hands the raw receiver to Patterns.WEB_URL, and loadImageFromUrl checks url.isEmpty() and otherwise passes the raw string to Picasso. The same address can therefore be acceptable to one helper and useless to another.

The clearest fault is in formatUrl. Its contains("://") check is meant to detect a scheme, but it finds the characters anywhere. For "example.com/login?next=https://example.org" the match lies in the query, so the present code returns the text unchanged and the result still has no scheme. The check has to look only at the start of the address. A leading "//" fails in another way: "//example.com/a.png" contains no "://", so it becomes "https:////example.com/a.png", with four slashes.

For the scheme check I want a pattern anchored at the start that allows any characters except "/", "?" and "#" before "://". With the query example, the pattern stops at the first "/" after example.com, finds no "://" there, and formatUrl puts https:// in front. I considered the strict scheme grammar of letters, digits, plus, dot and hyphen. However, an app link such as "my_app://open" would fail that grammar and gain an https:// prefix, although it comes back untouched today. The looser pattern keeps such links intact, and it also leaves an odd input like "://example.com" as it is now.

Trimming and the leading "//" concern all three helpers, so I put them into one small private function that formatUrl, isValidURL and loadImageFromUrl share. It adds "https:" only in front of "//" and otherwise returns the trimmed text. After that step "//example.com/a.png" is "https://example.com/a.png", which the scheme pattern recognises, so formatUrl adds nothing more.

It is tempting to let the other two helpers simply call formatUrl, but that goes too far. In loadImageFromUrl a local address of the form "file:/storage/a.png" has no "://", so formatUrl would turn it into an https address and break an image that Picasso can read from disk. In isValidURL the text "user@example.com" would become "https://user@example.com", and WEB_URL accepts user information once a scheme is present, so an email address would suddenly count as a valid url. With the narrower shared step both inputs reach Picasso and the matcher exactly as they do now.

In loadImageFromUrl the empty check has to run on the tidied address. For "   " the present isEmpty() is false, so the string goes to Picasso's load, which throws an IllegalArgumentException for a path that is blank after trimming. With the new lines the address is "" and the view gets the placeholder, as it does for an empty url. An address with a leading space does not throw, but its scheme is not recognised, so the view ends up with the error image, which is the same placeholder. The tidied address must also be the one passed to load, because otherwise only the blank case would improve.

isValidURL changes its answer for some inputs, and a caller can notice that. " example.com " gives false today and will give true, and so will "//example.com/a.png". The function only answers a question and does not return the cleaned text, so code that validates a field and then uses the raw text would now let the whitespace through. Such code probably goes through formatUrl already, but that still has to be checked. I state the expectation in a comment on isValidURL. isValidEmail stays as it is, since it is not about urls.

The comments need attention too. The one on loadImageFromUrl speaks of an empty url, which becomes too narrow, and the one on formatUrl says "when it has no scheme", which should make clear that only the start counts. All signatures stay the same, and the formatUrlOf wrapper picks up the new behaviour because it delegates to the extension.

Tests for formatUrl should pin the query example, the leading "//", a plain "example.com:8080/x" that gains https://, "my_app://open" unchanged, and "" and "  " both giving "". For isValidURL I would pin the padded and "//" forms as true, and "user@example.com" and "" as false. For loadImageFromUrl, a whitespace-only address should set the placeholder without throwing. The last two groups need the Android classes, so they belong in instrumented tests or a setup that supplies the platform.

@@ -16,16 +16,23 @@
 private var picasso: Picasso? = null
 
 /**
- * Loads the image at url into this view; the placeholder shows while loading, on failure and for
- * an empty url.
+ * Matches a scheme at the very start of a url. Whatever follows the first slash, question mark or
+ * hash belongs to the path, query or fragment and is never taken for a scheme.
+ */
+private val LEADING_SCHEME = Regex("^[^/?#]*://")
+
+/**
+ * Loads the image at url into this view; whitespace around the url is ignored and a leading "//"
+ * is read as https. The placeholder shows while loading, on failure and for a blank url.
  */
 fun ImageView.loadImageFromUrl(url: String, placeholder: Int) {
-    if (url.isEmpty()) {
+    val address = url.tidyUrl()
+    if (address.isEmpty()) {
         setImageResource(placeholder)
         return
     }
     val loader = picasso ?: Picasso.Builder(context.applicationContext).build().also { picasso = it }
-    loader.load(url).placeholder(placeholder).error(placeholder).into(this)
+    loader.load(address).placeholder(placeholder).error(placeholder).into(this)
 }
 
 @JvmName("loadImageFromUrlInto")
@@ -47,14 +54,31 @@
 fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
 
 /**
- * Trims the url and gives it https:// when it has no scheme; an empty url stays empty.
+ * Removes surrounding whitespace and puts https: before a leading "//", which names a host but no
+ * scheme. Any other url without a scheme is left without one.
  */
-fun String.formatUrl(): String = trim().let { if (it.isEmpty() || it.contains("://")) it else "https://$it" }
+private fun String.tidyUrl(): String {
+    val url = trim()
+    return if (url.startsWith("//")) "https:$url" else url
+}
+
+/**
+ * Trims the url and gives it https:// when it does not start with a scheme; an empty url stays
+ * empty. A "://" later in the url, as in a query that carries another url, is no scheme.
+ */
+fun String.formatUrl(): String {
+    val url = tidyUrl()
+    return if (url.isEmpty() || LEADING_SCHEME.containsMatchIn(url)) url else "https://$url"
+}
 
 @JvmName("formatUrlOf")
 fun formatUrl(url: String) = url.formatUrl()
 
-fun String.isValidURL(): Boolean = Patterns.WEB_URL.matcher(this).matches()
+/**
+ * Whether this is a web url, with or without a scheme. Surrounding whitespace and a leading "//"
+ * are accepted, since formatUrl puts both right; use its result rather than the raw text.
+ */
+fun String.isValidURL(): Boolean = Patterns.WEB_URL.matcher(tidyUrl()).matches()
 
 fun String.isValidEmail(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
